The bottom-sheet options list has no way to show an option that exists but cannot be used right now. Screens that need this have to leave the option out of the list, so it jumps in and out of view. Options should be able to be switched off and on while the sheet is open. A switched-off option stays in its place, looks dimmed and ignores taps, so the callback never receives it. Rows that get reused must not keep the look of the option they showed before, such as a hidden icon or a dimmed state.

Today the adapter does three things. It names the row layout, it builds an `OptionViewHolder` for each row, and `bindOption` fills in the icon and the title. Every holder gets a click listener when it is built. On a tap, that listener asks `getItemForHolder` for the current option and passes any non-null result to `onItemClick`. Every listed option is therefore always tappable. The adapter has no notion of an option that should be visible but inert. A caller such as the item list screen, which builds the adapter from a `visibleOptions` list, can only include or exclude an option.

A second weakness sits in `bindOption`. When `getIconRes()` returns null, it sets the icon view to `View.GONE`. When the icon is non-null, it only calls `setImageResource` and never makes the view visible again. A holder that once showed an iconless option keeps its icon hidden after it is rebound to an option that has one. Take two options, A with an icon and B without. A row that shows B ends with its icon view `GONE`. If that row is recycled for A, the image resource is set but the view stays `GONE`, so A appears without its icon.

This feature makes the bug matter more. Switching an option on or off has to rebind rows, and rebinding is exactly when stale holder state shows. So `bindOption` has to reset everything per bind: the icon's visibility in both branches, the row's enabled state and its alpha.

For the state itself, I keep a set of disabled options inside the adapter. The only accessors I can rely on for `BottomSheetOption` are `getIconRes()` and `getTitleRes()`. Adding an enabled flag to the option type would reach beyond this class. It would also make the flag part of the option's identity, when enabled-ness is really a fact about this sheet at this moment. I make the set identity-based, using `Collections.newSetFromMap` over an `IdentityHashMap`. Disabling one option instance then never affects another that merely compares equal, and the behaviour does not depend on whether the option type overrides `equals`. Callers already hold the exact instances they passed in, so identity is what they mean.

Two public methods serve callers. `setOptionEnabled` adds or removes the option. It requests a rebind through `notifyDataSetChanged` only when the set actually changed, so repeated calls with the same value cost nothing. `isOptionEnabled` lets the screen query the state. `ArrayRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, which is where `notifyDataSetChanged` would come from; that inheritance still has to be checked. I rebind everything instead of one position because the adapter has no position lookup of its own here. I could add one, but a bottom sheet holds a handful of rows, so a full rebind is cheap. An option that is not in the list can still be disabled; it is just remembered, and it takes effect if such an option is ever bound.

In `bindOption`, an enabled option gets `setEnabled(true)` on the row and alpha `1f`. A disabled option gets `setEnabled(false)` and alpha `DISABLED_ALPHA`, which is `0.38f`, the usual dimming for disabled content. I put the alpha on the whole `itemView` rather than on the icon and the title separately. A hidden icon then needs no special case, and both children fade together. The icon branch now sets `View.VISIBLE` next to `setImageResource` and keeps `View.GONE` for a null icon. The title lookup through `getActivity().getString` stays as it is.

For taps, a disabled `View` that is clickable swallows touch events without calling its listener, so `setEnabled(false)` already blocks ordinary taps. `performClick` from an accessibility service or from code can still reach the listener, though. So the listener also checks `isOptionEnabled(option)` before it calls `onItemClick.run`. Because `OptionViewHolder` is an inner class, it can call that method directly, the same way it already reaches `getItemForHolder` and `onItemClick`. The null check on the looked-up option stays. The comments above the listener and in `bindOption` now describe the new checks, and the file header mentions disabled rows so it no longer says every tap reaches the callback.

Examples under the new code: with A enabled, tapping it calls `onItemClick.run(A)` as before, and the row draws at full alpha. After `setOptionEnabled(A, false)` the set changes, so the adapter asks for a rebind. A's row is then drawn at alpha `0.38f` and disabled, and a tap or a programmatic click does nothing. A second `setOptionEnabled(A, false)` leaves the set unchanged and triggers no rebind. `setOptionEnabled(A, true)` restores full alpha and tapping. For B, the row's icon view is `GONE`. If that holder is later bound to A, the icon becomes `VISIBLE` again.

The caller contract stays as it is. The constructor signature is unchanged, so the item list screen's `new BottomSheetAdapter<>(this, visibleOptions, menu, ...)` compiles as it does now. Since no option is disabled by default, that screen sees exactly today's behaviour, except that the recycled-icon bug is gone. `getLayoutId`, `createViewHolder`, `bindItem` and the protected hooks keep their signatures. A subclass that overrides `bindOption` without calling super would lose the dimming. That is acceptable, because such a subclass already takes over binding.

A test should pin down a few things. A disabled option's row reports not-enabled with alpha `0.38f`. A `performClick` on that row does not invoke the callback, while an enabled row does. Re-enabling restores both. `setOptionEnabled` triggers one data-set notification only when the state really changes. Binding an iconless option and then an option with an icon on the same holder leaves the icon view visible. Two distinct option instances that compare equal are disabled independently.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter that lists bottom-sheet options, each as an icon and a title, and reports taps.
  * The base adapter receives the row layout, the view holders and the binding through these
- * overrides. A tap looks up the holder's item and passes it to the click callback.
+ * overrides. A tap looks up the holder's item and passes it to the click callback, unless the
+ * option has been disabled; disabled options stay listed but are dimmed and ignore taps.
  */
 package com.fenvolia.ui.itemlist.bottomsheet;
 
@@ -15,6 +16,10 @@
 import com.fenvolia.adapter.ArrayRecyclerAdapter;
 import com.fenvolia.ui.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class BottomSheetAdapter<TItem> extends ArrayRecyclerAdapter {
 
     /**
@@ -22,9 +27,35 @@
      */
     private final Callback<BottomSheetOption<TItem>> onItemClick;
 
+    /**
+     * Alpha applied to the whole row of a disabled option.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /**
+     * Options that are shown but cannot be tapped, compared by identity so that only the exact
+     * instances passed to setOptionEnabled are affected.
+     */
+    private final Set<BottomSheetOption<TItem>> disabledOptions =
+            Collections.newSetFromMap(new IdentityHashMap<BottomSheetOption<TItem>, Boolean>());
+
     public BottomSheetAdapter(Activity activity, OptionList<TItem> options, RecyclerView recyclerViewItems, Callback<BottomSheetOption<TItem>> onItemClick) {
         super(activity, options, recyclerViewItems);
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Enables or disables an option. A disabled option keeps its place in the list, is drawn
+     * dimmed and never reaches the click callback. Rows are rebound only when the state changes.
+     */
+    public void setOptionEnabled(BottomSheetOption<TItem> option, boolean enabled) {
+        boolean changed = enabled ? disabledOptions.remove(option) : disabledOptions.add(option);
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    public boolean isOptionEnabled(BottomSheetOption<TItem> option) {
+        return !disabledOptions.contains(option);
     }
 
     @Override
@@ -50,13 +81,18 @@
 
     protected void bindOption(final OptionViewHolder holder, final BottomSheetOption<TItem> option) {
         // A null icon hides the image view, and the title is a string resource looked up through
-        // the activity.
+        // the activity. Holders are reused, so icon visibility, enabled state and alpha are set on
+        // every bind.
         Integer icon = option.getIconRes();
-        if (icon != null)
+        if (icon != null) {
             holder.iconView.setImageResource(icon);
-        else
+            holder.iconView.setVisibility(View.VISIBLE);
+        } else
             holder.iconView.setVisibility(View.GONE);
         holder.nameView.setText(getActivity().getString(option.getTitleRes()));
+        boolean enabled = isOptionEnabled(option);
+        holder.itemView.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -73,12 +109,12 @@
             nameView = (TextView) itemView.findViewById(R.id.textViewName);
             iconView = (ImageView) itemView.findViewById(R.id.imageViewIcon);
             // The listener is set once per holder; the item is looked up when the tap happens, and
-            // a null result is ignored.
+            // a null result or a disabled option is ignored.
             itemView.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
                                                 BottomSheetOption<TItem> option = (BottomSheetOption<TItem>) getItemForHolder(BottomSheetAdapter.OptionViewHolder.this);
-                                                if (option != null) {
+                                                if (option != null && isOptionEnabled(option)) {
                                                     onItemClick.run(option);
                                                 }
                                             }
